The tier parser repeats the same "present key gives a double, absent key gives null" expression four times, with each key name typed twice per line. Adding or renaming a tier field invites mismatched keys. The optional-number rule should live in one place, with unchanged results.

In `parseTier`, each of `max_stamina_bonus`, `sprint_drain_multiplier`, `swim_drain_multiplier` and `jump_cost_multiplier` is read with its own copy of `section.contains(key) ? section.getDouble(key) : null`. Each key literal appears twice on its line. If a maintainer edits one occurrence and misses the other, say by checking `contains("swim_drain_multiplier")` but reading `getDouble("sprint_drain_multiplier")`, the tier quietly takes the wrong value and nothing reports it. The rule in the method's comment, that a field is null when its key is absent so that "not set" differs from an explicit 0, is stated once but enforced four separate times.

I want a small private static helper that takes the section and a path and returns a `Double`: null when `contains` is false, otherwise the boxed `getDouble`. Each field then passes its key exactly once. I considered a loop over a list of key names filling a map. That would be more indirect, and the `StaminaProgressionTier` constructor takes the values positionally, so named locals are still the clearest fit. The `biome_resistance` block follows a different rule, where a present key with no usable section gives an empty map, so it stays as it is.

Behaviour has to stay identical, including the boxing. The conditional `contains ? getDouble : null` already produces a `Double`, so returning that same expression from a method declared `Double` gives the same values. With `max_stamina_bonus: 5` the field is 5.0 both before and after. With the key absent it is null both before and after. With `sprint_drain_multiplier: 0` it is 0.0, not null, in both cases. A non-numeric value still falls back to whatever `getDouble` yields, because that call is unchanged.

No callers change. `load` still calls `parseTier` with the same arguments, and the returned config is the same. A test should load a tier that sets some fields, leaves others absent and sets one explicitly to zero. It should assert the exact values, the nulls and the 0.0, and confirm that each field maps to its own key.

@@ -103,10 +103,10 @@
      * apart from an explicit 0.
      */
     private StaminaProgressionTier parseTier(int threshold, ConfigurationSection section) {
-        Double maxStaminaBonus = section.contains("max_stamina_bonus") ? section.getDouble("max_stamina_bonus") : null;
-        Double sprintDrainMultiplier = section.contains("sprint_drain_multiplier") ? section.getDouble("sprint_drain_multiplier") : null;
-        Double swimDrainMultiplier = section.contains("swim_drain_multiplier") ? section.getDouble("swim_drain_multiplier") : null;
-        Double jumpCostMultiplier = section.contains("jump_cost_multiplier") ? section.getDouble("jump_cost_multiplier") : null;
+        Double maxStaminaBonus = optionalDouble(section, "max_stamina_bonus");
+        Double sprintDrainMultiplier = optionalDouble(section, "sprint_drain_multiplier");
+        Double swimDrainMultiplier = optionalDouble(section, "swim_drain_multiplier");
+        Double jumpCostMultiplier = optionalDouble(section, "jump_cost_multiplier");
         
         Map<String, Double> biomeResistanceMultipliers = null;
         // An absent `biome_resistance` key yields null, while a key present without a usable
@@ -131,6 +131,14 @@
         );
     }
 
+    /**
+     * Reads an optional numeric tier field, returning null when the key is absent so that an
+     * explicit 0 is still kept as 0.
+     */
+    private static Double optionalDouble(ConfigurationSection section, String path) {
+        return section.contains(path) ? section.getDouble(path) : null;
+    }
+
     private void ensureConfigFileExists() {
         // The directory is created only when it is missing, and a failed creation stops loading
         // with an exception.
